Every image lookup in the app goes to the disk cache. Volley asks the image cache for a bitmap on the main thread each time a view binds an image URL. Today that means opening a file snapshot and decoding a full bitmap, even for an image that was just shown a moment ago in the same grid or list. Scrolling therefore repeats disk reads and decodes, and creates a fresh copy of the same bitmap each time.

Recently used images should be served straight from memory, within a bounded share of the heap. The disk cache should still back everything, and its files should stay as they are.

The cache class is the only `ImageLoader.ImageCache` the app hands to Volley. It is a singleton, and the image loader built in `init` is what the grid adapters, the detail screens, now-playing and the audio controller all use. Right now `getBitmap` does one thing: if `mDiskCache` is open, it asks it for a snapshot under `getFileKey(url)` and returns `BitmapFactory.decodeStream` of it. `putBitmap` compresses the bitmap into a disk editor and flushes. There is no in-memory level at all.

That matters because of how Volley drives an image cache. It calls `getBitmap` synchronously, on the main thread, before it decides whether to queue a request. So every time a recycled grid cell binds a cover URL, the main thread writes to the disk journal, opens a file and decodes a bitmap. The result is also a new `Bitmap` object every time, so two cells showing the same cover hold two copies. The disk cache is the right backing store, but it is the wrong thing to hit first.

The fix is to put an `android.util.LruCache<String, Bitmap>` in front of the disk cache. It is sized in kilobytes by overriding `sizeOf` with `getRowBytes() * getHeight() / 1024`. I use that rather than `getByteCount` because it works on every API level. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, held in a named divisor constant. That is computed inside `init`, so the call the application makes keeps its signature and nothing at the call site changes. `maxMemory` may report `Long.MAX_VALUE` when the VM sets no limit. So the size is clamped to `Integer.MAX_VALUE` before the cast, and to at least 1, because `LruCache` rejects a zero or negative maximum. Each entry's size is also clamped to at least 1, so tiny bitmaps still count against the budget.

The key choice is the interesting part. `getFileKey` deliberately strips Volley's size marker (`#W..#H..` with an optional `#S..`) so that the disk file is named by the URL alone. That naming is documented in the class comment as "hash.0", and I leave it exactly as it is, since saved files and possibly other code depend on that layout. The memory cache, however, is keyed by the full string Volley passes in, size marker included. Memory holds exactly the bitmap Volley produced for a given requested size. Keeping sizes apart there is free and avoids handing a thumbnail-sized bitmap to a request for a larger one from memory. The disk level behaves as it does today.

The new lookup order in `getBitmap` is memory first. On a hit it returns that bitmap without touching the disk. On a miss with no disk cache open, it returns null as before. Otherwise it decodes from the snapshot as today, and the decoded bitmap is placed in memory under the same full key before being returned. A later bind of the same URL and size is then served from memory. `putBitmap` first stores the bitmap in memory and then does the existing disk write, unchanged.

One behaviour a caller could notice changes. If the disk cache failed to open in `init`, the two methods used to do nothing at all. Now images are still cached in memory for the process. I think that is strictly better: a failed disk open no longer means every bind triggers a network request.

I wrap memory access in two small private helpers. Both tolerate `mMemoryCache` being null, because `getBitmap` and `putBitmap` are interface methods and the cache field only exists after `init`. The put helper also skips a null bitmap. `BitmapFactory.decodeStream` returns null for a corrupt file, and `LruCache.put` throws on a null value. That would turn a harmless miss into an exception, which would then be logged as "Image not read from disk". With the check, a corrupt file still yields null to Volley, as it does now.

An alternative the code suggests is to make the disk path cheaper instead, for example by decoding with `inSampleSize` or moving the read off the main thread. Neither is possible inside this interface, because Volley calls `getBitmap` synchronously and expects the bitmap back. Changing the disk key scheme to include the size would also alter the stored layout. A memory tier is the standard and contained answer. Disk reads still happen on the main thread on a memory miss; that part is unchanged and only becomes rarer.

Thread safety: `LruCache` synchronises internally. Volley calls `putBitmap` from the main thread after delivery, and `getBitmap` from the main thread too, so there is no new contention. If `init` were ever called a second time, a fresh memory cache would replace the old one, which matches how `mDiskCache` is reopened.

A worked example. Suppose the heap limit is 64 MB, so `maxMemory() / 1024` is 65536. The budget is then 65536 / 8 = 8192 KB. A 300×300 ARGB_8888 cover has `getRowBytes()` of 1200, so 1200 × 300 = 360000 bytes, which counts as 351 KB. About 23 such covers fit before the least recently used one is evicted. Now take the key "#W0#H0#S3" followed by a cover URL. Today, the second lookup of that key decodes the "hash.0" file again and returns a new bitmap. Under the new lines, the first lookup decodes from disk and stores the bitmap in memory under the full key. The second lookup returns the very same `Bitmap` instance with no disk access. A lookup of "#W100#H100#S3" with the same URL misses memory, reads the same disk file, and gets its own memory entry.

A test should pin down four things. After `putBitmap(key, b)`, `getBitmap(key)` returns the same instance `b`. Two keys with different size markers but the same URL both miss memory independently, yet share one disk file. A null decode result does not throw and still yields null. And after the memory tier evicts an entry, a lookup falls back to disk and succeeds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.fenlelix.fslisten.networking.util.ListenLog;
@@ -13,12 +14,17 @@
 import java.io.OutputStream;
 
 /**
- * Volley image loader whose cache is a disk LRU cache under the app files directory. An image is
- * stored under the hash code of its URL, so its file is "hash.0" in the cache folder.
+ * Volley image loader with two cache levels: a memory LRU cache of decoded bitmaps in front of a
+ * disk LRU cache under the app files directory. In memory a bitmap is kept under Volley's full
+ * cache key, so each requested size has its own entry. On disk an image is stored under the hash
+ * code of its URL, so its file is "hash.0" in the cache folder.
  */
 public class ImageCacheManager implements ImageLoader.ImageCache {
 
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
 	private static ImageCacheManager instance;
+	private LruCache<String, Bitmap> mMemoryCache;
 	private DiskLruCache mDiskCache;
 	private CompressFormat mCompressFormat;
 	private int mQuality;
@@ -37,6 +43,12 @@
 	public void init(Context context, String uniqueName, int cacheSize, CompressFormat compressFormat, int quality) {
 		mCompressFormat = compressFormat;
 		mQuality = quality;
+		mMemoryCache = new LruCache<String, Bitmap>(getMemoryCacheSize()) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+			}
+		};
 		try {
 			mDiskCache = DiskLruCache.open(new File(context.getFilesDir().getPath() + uniqueName), 1, 1, cacheSize);
 		} catch (Exception e) {
@@ -57,19 +69,45 @@
 		return Integer.toString(cacheKey.replaceFirst("^#W\\d+#H\\d+(#S\\d+)?", "").hashCode());
 	}
 
+	/**
+	 * The memory cache may use an eighth of the heap the VM allows, counted in kilobytes.
+	 */
+	private static int getMemoryCacheSize() {
+		long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+		long size = Math.min(Integer.MAX_VALUE, maxKilobytes / MEMORY_CACHE_DIVISOR);
+		return (int) Math.max(1, size);
+	}
+
+	private Bitmap getMemoryBitmap(String cacheKey) {
+		if (mMemoryCache == null) {
+			return null;
+		}
+		return mMemoryCache.get(cacheKey);
+	}
+
+	private void putMemoryBitmap(String cacheKey, Bitmap bitmap) {
+		if (mMemoryCache == null || bitmap == null) {
+			return;
+		}
+		mMemoryCache.put(cacheKey, bitmap);
+	}
+
 	@Override
 	public Bitmap getBitmap(String url) {
-		if (mDiskCache == null) {
-			return null;
+		Bitmap bitmap = getMemoryBitmap(url);
+		if (bitmap != null || mDiskCache == null) {
+			return bitmap;
 		}
 		try {
 			DiskLruCache.Snapshot snapshot = mDiskCache.get(getFileKey(url));
 			if (snapshot != null) {
 				try {
-					return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+					bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
 				} finally {
 					snapshot.close();
 				}
+				putMemoryBitmap(url, bitmap);
+				return bitmap;
 			}
 		} catch (Exception e) {
 			ListenLog.e("ImageCacheManager", "Image not read from disk", e);
@@ -79,6 +117,7 @@
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
+		putMemoryBitmap(url, bitmap);
 		if (mDiskCache == null) {
 			return;
 		}
